Reading the outcome of a painter's wheel redemption is awkward. The model offers only property handles, so each caller must fetch a raw data value and know which converter suits it. The seven outcome properties also have their service names spelled out twice, once per handle name, so the two can drift apart.

I want the model itself to give reward points, gift name, reward type, redemption status, status and message as ordinary Java values, with cash staying a generic data value. Each outcome service name should be stated once. All existing public handle names must keep working, and missing values must not be replaced with defaults.

The model describes a redemption through static `Property` handles, each obtained by passing a service name to `EntityClasses.painterWofRedemptionModel.u`. For the outcome of a redemption there are two public sets: `rewardPointsProperty`, `statusProperty` and their kin, and a shorter set at the end, `rewardPoints`, `status` and so on. Neither set says what Java type sits behind the handle. A caller gets a `DataValue` from `getDataValue` and has to pick the conversion itself.

That knowledge already lives outside the model. The wheel screen wraps `rewardPoints` in `IntValue.toBoxed`, `rewardGiftName`, `redemptionStatus` and `message` in `StringValue.stringOrNull`, and `status` in `BooleanValue.toBoolean`. Any new reader has to repeat those pairings, and a wrong one would probably compile, because every converter there is handed the same `DataValue`. The type of a property belongs with the entity, so I want the pairing written here, once.

The second weakness is the duplicated lookup. Each short handle passes its service name to `u` again, so "RewardPoints" and the six other outcome names are each typed twice. Today the strings agree, but nothing keeps them in agreement. If one were corrected and the other forgotten, the two public names for one value would quietly read different properties. Adding getters over one set while callers keep using the other would make such a split harder to spot, so I treat the two problems as one piece of work.

For the typed reads I add one final getter per outcome value, named after its service property, placed directly after the constructor. Each calls `getDataValue` on the long-named handle and, for all but cash, passes the result to the converter the screen already relies on. I pick the long-named handles because they come first in the class and are where the service names will now be stated. The gift name goes through `rewardDetailsProperty`, whose name is misleading but which is fetched under RewardGiftName, as its comment says.

For the duplication I let each short name take the value of its long counterpart instead of asking `u` again. Removing the short names would be tidier, but callers use them, so they have to stay public under the same names and the same type. Going the other way, with the long names copying the short ones, would mean moving the lookups to the bottom and reading ahead of their declarations, which Java rejects for simple names in static initialisers. That ordering rule now matters to whoever rearranges the class, so the comment above the first handle spells it out.

Cash is the one value I do not convert. The screen takes `rewardCash` as a plain `DataValue` before doing anything further with it, and nothing in the handle tells me whether the service sends a decimal, a double or something else. Choosing a numeric type would be a guess that could fail at run time. `getRewardCash` therefore returns `DataValue`, and its comment says that the caller converts it. That still spares the caller the handle, and it leaves room for a narrower getter once the type is settled.

The reward type deserves a check. The screen converts `wofApplicableRewardsType` and then calls `intValue()` on the result, so it is probably an int like the points, and I use `IntValue.toBoxed` for it. Before relying on `getWofApplicableRewardsType` I would confirm in the service metadata that WofApplicableRewardsType really is declared as an int. If it is another numeric type, only that getter has to change; the handle is unaffected.

Missing values need a deliberate choice. I return `Integer` and `Boolean` rather than primitives, so a getter can pass on a null from its converter instead of failing on unboxing or inventing a zero. The converters probably give null for an absent value, as the name `stringOrNull` suggests. A default such as zero points would blur "no points were sent" with "zero points were won", and that decision belongs to the screen. The comment on the first getter states that no default is supplied.

Take an entity whose RewardPoints is 50. Today `getDataValue(PainterWOFRedemptionModel.rewardPoints)` gives a data value and the caller applies `IntValue.toBoxed` to get 50; that keeps working, and `getRewardPoints()` now gives the `Integer` 50 directly. Take another whose RewardGiftName is "Mug". Today `rewardGiftName` comes from its own call to `u("RewardGiftName")`, while `rewardDetailsProperty` comes from an earlier call with the same string. Afterwards `rewardGiftName` is the very reference held in `rewardDetailsProperty`, and `getRewardGiftName()` returns "Mug".

The handles are volatile and not final, so something could in principle reassign one after class load. The short names are copies of a reference, not live views, so reassigning `statusProperty` later would leave `status` as it was. Two independently initialised fields behave the same way now, so nothing is lost. The getters follow the long names in that case, which seems the natural reading. Several comments also describe the repeated lookups, and those have to be reworded or dropped along with them.

A test should first pin the aliases: for each of the seven pairs, the short handle and the long one are the same reference, including `rewardGiftName` against `rewardDetailsProperty`. It should then fill an entity with distinct values and compare every getter with the matching `getDataValue` call plus converter, so that a getter wired to the wrong handle shows up. A final case should leave the outcome values null and check that each getter gives exactly what its converter gives, with no zero, false or empty string standing in.

@@ -1,18 +1,22 @@
 /*
  * Holds one entity of the painterWofRedemptionModel type so Android can parcel it. Property
  * handles are fetched by service name at class load. The reward, redemption-status, status and
- * message handles are public and are fetched again under shorter names at the end, while the
- * identifier, payment and audit handles stay private. The constructor binds the entity type, and
- * writeToParcel stores the whole entity as one JSON string.
+ * message handles are public, have shorter names at the end and are read by the getters that follow
+ * the constructor. The identifier, payment and audit handles stay private. The constructor binds
+ * the entity type, and writeToParcel stores the whole entity as one JSON string.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.sap.cloud.mobile.odata.BooleanValue;
+import com.sap.cloud.mobile.odata.DataValue;
 import com.sap.cloud.mobile.odata.EntityValue;
+import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
+import com.sap.cloud.mobile.odata.StringValue;
 
 import app.parcel.EntityClasses;
 import app.parcel.ModelCreator;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Initialisers call EntityClasses.painterWofRedemptionModel in source order during class load,
-	 * so that field must already be set.
+	 * so that field must already be set. The short names at the end copy handles declared here and
+	 * must stay below them, or the class does not compile.
 	 */
 	private static volatile Property uuidProperty = EntityClasses.painterWofRedemptionModel.u("UUID");
         private static volatile Property painterWofIdProperty = EntityClasses.painterWofRedemptionModel.u("PainterWofId");
@@ -43,7 +48,7 @@
         private static volatile Property rewardGiftIdProperty = EntityClasses.painterWofRedemptionModel.u("RewardGiftId");
         /**
          * Despite its name, this handle is fetched under RewardGiftName; rewardGiftName at the end
-         * fetches the same name.
+         * is this same handle, and getRewardGiftName reads through it.
          */
         public static volatile Property rewardDetailsProperty = EntityClasses.painterWofRedemptionModel.u("RewardGiftName");
         /**
@@ -69,6 +74,44 @@
 		super(false, EntityClasses.painterWofRedemptionModel, null);
 	}
 
+    /**
+     * First of the typed reads of the outcome. Each returns what its converter gives for the
+     * stored value and supplies no default for a missing one.
+     */
+    public final Integer getRewardPoints() {
+        return IntValue.toBoxed(getDataValue(rewardPointsProperty));
+    }
+
+    public final String getRewardGiftName() {
+        return StringValue.stringOrNull(getDataValue(rewardDetailsProperty));
+    }
+
+    /**
+     * Left as a DataValue, so the caller chooses the numeric conversion.
+     */
+    public final DataValue getRewardCash() {
+        return getDataValue(rewardCashProperty);
+    }
+
+    public final Integer getWofApplicableRewardsType() {
+        return IntValue.toBoxed(getDataValue(wofApplicableRewardsTypeProperty));
+    }
+
+    public final String getRedemptionStatus() {
+        return StringValue.stringOrNull(getDataValue(redemptionStatusProperty));
+    }
+
+    /**
+     * The Status flag, which is separate from the text in RedemptionStatus.
+     */
+    public final Boolean getStatus() {
+        return BooleanValue.toBoolean(getDataValue(statusProperty));
+    }
+
+    public final String getMessage() {
+        return StringValue.stringOrNull(getDataValue(messageProperty));
+    }
+
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -90,21 +133,17 @@
     }
 
     /**
-     * Handles the callers use under these names.
+     * Handles the callers use under these names. Each is the handle already fetched above, so
+     * its service name is stated only once.
      */
-    public static volatile Property rewardPoints = EntityClasses.painterWofRedemptionModel.u("RewardPoints");
+    public static volatile Property rewardPoints = rewardPointsProperty;
     /**
-     * Reads the same service name as rewardDetailsProperty above, so both fields point at one
-     * property.
+     * The long name differs here: rewardDetailsProperty is the handle for RewardGiftName.
      */
-    public static volatile Property rewardGiftName = EntityClasses.painterWofRedemptionModel.u("RewardGiftName");
-    public static volatile Property rewardCash = EntityClasses.painterWofRedemptionModel.u("RewardCash");
-    public static volatile Property status = EntityClasses.painterWofRedemptionModel.u("Status");
-    public static volatile Property redemptionStatus = EntityClasses.painterWofRedemptionModel.u("RedemptionStatus");
-    public static volatile Property message = EntityClasses.painterWofRedemptionModel.u("Message");
-    /**
-     * Repeats the lookup of wofApplicableRewardsTypeProperty; the lines above likewise repeat
-     * RewardPoints, RewardCash, Status, RedemptionStatus and Message.
-     */
-    public static volatile Property wofApplicableRewardsType = EntityClasses.painterWofRedemptionModel.u("WofApplicableRewardsType");
+    public static volatile Property rewardGiftName = rewardDetailsProperty;
+    public static volatile Property rewardCash = rewardCashProperty;
+    public static volatile Property status = statusProperty;
+    public static volatile Property redemptionStatus = redemptionStatusProperty;
+    public static volatile Property message = messageProperty;
+    public static volatile Property wofApplicableRewardsType = wofApplicableRewardsTypeProperty;
 }
